The playlist count and playlist timeout options of an HTTP push-publish target are silently ignored when their value has whitespace around it. A count given as " 5" or a timeout given as "60000 " leaves the previous setting in force, with nothing to say so, while the port option accepts the same padding without trouble. Padded numbers should be honoured for the playlist count and timeout just as they are for the port. Blank, malformed and negative values should still leave the current setting alone, zero should stay valid for both playlist options, and port handling should not change.

Three options read by load are numbers: the playlist count, the playlist timeout and the port. Each starts from a local set to -1, tries Integer.parseInt inside a try block with an empty catch, and then compares the result with a lower bound before calling a setter. The shape is the same three times, but the text given to the parser is not prepared the same way.

The port branch trims playerPort before it does anything else. The count branch passes iPlaylistCountFromMap to Integer.parseInt exactly as it came out of the params, and the timeout branch does the same with iPlaylistTimeout. Integer.parseInt does not tolerate whitespace on either side of the digits; it throws NumberFormatException. The empty catch swallows that, the local stays at -1, the `>= 0` test fails and the setter is never reached.

Take a count of " 5". Under the present lines the parse throws, count remains -1, and setPlaylistCountFromMap is not called, so whatever count was there before stays in force. Once the text is trimmed, the parser sees "5", count is 5, the bound passes and the setter receives 5. A timeout of "60000 " behaves alike: today timeout ends at -1 and the previous value survives; afterwards setPlaylistTimeout gets 60000.

The silence makes this worse than a plain rejection. An operator who writes a padded number sees a target that starts normally and simply runs with a different count or timeout from the one configured. The timeout also travels further than this class: PushPublishHTTPPlaylistMap takes its own timeout from the builder's getPlaylistTimeout, so a dropped value is dropped there too. PushPublishHTTPAkamaiBase goes through super.load, so that branch of targets inherits both the fault and the cure.

It is possible that whatever fills the params map already trims some values; that still has to be checked. I don't want to lean on it, though. The port branch trims for itself, which suggests that padding is expected to arrive here, and a method that takes a plain map of strings should not give two numeric options a stricter rule than the third.

The smallest cure would be a trim() call in each of the two parse expressions. That would work, but it leaves three hand-written copies of one small routine, and having separate copies is precisely how two of them came to lack a step the third has. I prefer one private static helper, parseNumericOption, which trims, parses, and gives -1 when there is no integer to be had. All three branches then go through it, so what counts as a readable number is settled in one place.

I considered having the helper also take the lower bound and a fallback, returning the value to store. That fits badly. The bounds differ, since count and timeout accept zero while the port must be greater than zero, and the present code skips the setter altogether on a bad value. With a fallback I would be calling setters with the old value, which a subclass overriding one might notice, and I would need to read the current port just to write it back. Returning the bare number and leaving each comparison where it stands keeps those decisions next to the options they belong to.

The -1 result needs a word, because it can also be a number somebody actually typed. Text of "-1" and text of "abc" both produce -1, and "-7" comes back as -7. That ambiguity is harmless here: every caller rejects anything below zero, so none of them has to tell a malformed value from a negative one. I state this in the helper's comment so that a later caller for whom negative numbers are legitimate does not pick it up without thinking.

For the port, the explicit length check becomes unnecessary. An empty or all-blank playerPort trims to the empty string, Integer.parseInt rejects that, and the resulting -1 fails `port > 0`, so setPort is skipped just as it is now. A port of " 1935 " gives 1935 before and after. Dropping the check also removes one level of nesting, and the remark about blank and invalid values being ignored stays true where it stands.

The helper catches NumberFormatException rather than Exception. Each branch has already tested its string against null before the call, so trim() is safe, and the parse can fail in no other way. Other awkward inputs keep their outcome: "1 0" has a space inside the number and is still refused, a value too large for an int is still refused, and zero still passes the `>= 0` tests. A comment on the count branch explains the sentinel in terms of a local initialiser that moves away, so I reword it to say which values keep the current count. The class comment also gains a few words saying that whitespace around numeric options is ignored.

There is one consequence that users can notice, and it is the intended one. A configuration that already carries a padded count or timeout has been running on the previous setting, and it will begin to use the number written in it. For well-formed values without padding, nothing differs. No option name, default or setter signature is touched, and the helper is private, so subclasses neither see it nor can clash with it.

A test should load a small concrete subclass with padded params and check the getters: a timeout with a trailing space, one with a leading tab, and a count with a leading space that is above the playlist minimum, so that the floor does not hide the result. Alongside those it should pin that blank, "abc" and "-1" leave a previously set timeout untouched, that "0" is accepted as a timeout, and that a padded port still reaches setPort while a blank or zero one does not. The last group guards the branch that already works, which is the one most easily damaged by sharing the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by HTTP push-publish targets: playlist size and timeout, sharing of
  * playlists across sessions, connection and retry values, debug flags, and a set of adaptive group
- * items. load reads these from the stream params after the parent's options. init creates a new
+ * items. load reads these from the stream params after the parent's options, and ignores any
+ * whitespace around the numeric ones. init creates a new
  * PushPublishHTTPPlaylistMap, or takes one from the virtual host's cross-session store when
  * sharing is on, and then lets application properties override timeouts, retries and debug flags.
  * The adaptive group set is accessed under its own lock, so items may be added and read from
@@ -262,6 +263,24 @@
 		
 		return inGroup;
 	}
+
+	/**
+	 * Reads the text of a numeric option. Whitespace around the number is ignored, so " 5" and "5"
+	 * give the same result. Returns -1 when the text is blank or is not an integer. A negative
+	 * number is returned as it stands; every caller has a lower bound of its own that rejects it
+	 * together with the -1.
+	 */
+	private static int parseNumericOption(String value)
+	{
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {}
+
+		return number;
+	}
 					
 	@Override
 	public void load(HashMap<String, String> params)
@@ -272,14 +291,9 @@
 		String iPlaylistCountFromMap = PushPublishUtils.removeMapString(params, JSON.endsWith("", 375 / 87));
 		if (iPlaylistCountFromMap != null)
 		{
-			// -1 acts as a sentinel, so a parse failure or a negative value keeps the current
-			// count. Zero is accepted and means "use the packetizer count" in getPlaylistCount.
-			int count = -1;
-			try
-			{
-				count = Integer.parseInt(iPlaylistCountFromMap);
-			}
-			catch(Exception e) {}
+			// A blank, unparsable or negative value keeps the current count. Zero is accepted and
+			// means "use the packetizer count" in getPlaylistCount.
+			int count = parseNumericOption(iPlaylistCountFromMap);
 
 			if (count >= 0)
 				setPlaylistCountFromMap(count);
@@ -302,12 +316,7 @@
 		String iPlaylistTimeout = PushPublishUtils.removeMapString(params, JSON.endsWith("", 41 - 13));
 		if (iPlaylistTimeout != null)
 		{
-			int timeout = -1;
-			try
-			{
-				timeout = Integer.parseInt(iPlaylistTimeout);
-			}
-			catch(Exception e) {}
+			int timeout = parseNumericOption(iPlaylistTimeout);
 
 			// Zero is accepted here; a negative or unparsable value keeps the previous timeout.
 			if (timeout >= 0)
@@ -318,22 +327,12 @@
 		String playerPort = PushPublishUtils.removeMapString(params, JSON.endsWith("", 65 + 92));
 		if (playerPort != null)
 		{
-			playerPort = playerPort.trim();
-			if (playerPort.length() > 0)
-			{
-				int port = -1;
-				
-				try
-				{
-					port = Integer.parseInt(playerPort);
-				}
-				catch(Exception e) {}
-				
-				// Only a positive parsed port is applied through the parent's setPort; a blank or
-				// invalid value is ignored.
-				if (port > 0)
-					setPort(port);
-			}
+			int port = parseNumericOption(playerPort);
+
+			// Only a positive parsed port is applied through the parent's setPort; a blank or
+			// invalid value is ignored.
+			if (port > 0)
+				setPort(port);
 		}
 		
 		// adaptive items option
